A rule can only be created by handing the constructor a raw bit mask along with its values. That suits the serializer, but code that wants to put a rule together itself has to know which bit means which field, and a wrong mask either rejects a complete rule or lets one through with a field missing. Make it possible to assemble a rule in code by setting its fields by name, in any order, with no mask in sight. An incomplete rule must fail with the same missing-field error as incomplete input, and a null counts as missing. Decoding must behave as it does today.

The only constructor of FluRule takes an int called seen ahead of the three values. It compares seen & 7 with 7 and, when they differ, calls PluginExceptionsKt.throwMissingFieldException with the mask, the required bits and the descriptor. For FluRuleSerializer this is the right shape: it knows which elements it decoded, and it calls new FluRule(mask, id, text, action) with exactly that knowledge.

For any other code the shape is awkward. The caller has to invent a mask, and nothing ties it to the arguments beside it. The constructor trusts the number and never looks at the values. So new FluRule(3, "r1", "some text", outcome) is refused although all three values are there, because 3 & 7 is 3. In the other direction, new FluRule(7, "r1", "some text", null) is accepted, because 7 & 7 is 7, and the result is a rule whose toString ends in action=null. The check exists to keep incomplete rules out, and a hand-written mask defeats it.

What I want is a way to build a rule in which the mask follows from the values. A small nested Builder does this. Each of id, text and action stores its value and updates the mask, and build passes the mask and the values to the existing constructor. The decision about what is complete stays in one place, and both routes raise the same error from the same line.

The obvious alternative is a second public constructor with just the three values. It is shorter, but id and text are both strings and sit next to each other, so swapping them compiles without complaint. It would also need its own answer for a missing value, or would have to pass a constant 7 and reproduce the very weakness described above. Setting fields by name avoids the swap, and it suits code that gets the values one at a time. Making the existing constructor derive the mask itself is not an option either, since the serializer depends on its signature and on seen being what it decoded.

With two places now dealing in bits, the bare 7 is no longer good enough. I give the bits names, SEEN_ID, SEEN_TEXT and SEEN_ACTION, with the values 1, 2 and 4, and SEEN_ALL as their union, which is 7. The order has to match the descriptor, and it does: the serializer writes id as element 0, text as 1 and action as 2. The constants are private, because the mask is a matter between the constructor and those who fill it. The comparison in the constructor and the second argument of the error call keep the same numbers, so decoding gets the same answer for every mask.

Null needs a decision. If a setter always turned its bit on, action(null) would bring back the accepted rule without an action. I therefore treat null as absent: the helper mark sets the bit for a real value and clears it for null. Clearing matters as well as not setting. If a caller sets a text and later sets it to null, the stored text is null, so a bit left over from the first call would be a lie.

Working through the new lines, id("r1") takes seen from 0 to 1 and text("some text") takes it to 3. Calling build at that point reaches the constructor with 3, the comparison with 7 fails, and the missing-field error is raised for action. Adding action(outcome) first takes seen to 7 and build returns the rule. In another order, action, id, text gives 4, 5 and 7, so order plays no part. An empty string is still a value and sets its bit; the constructor accepts empty text from the decoder too, and I see no reason to be stricter here.

Existing callers keep what they use. The constructor signature, the public fields and childSerializers stay, so the serializer compiles and behaves as before, and ProcedureMatching only iterates over rules. The comments that describe the mask in raw numbers, and the one at the top that names the serializer as the way rules are built, need new wording to stay true.

Tests should pin a complete build in two different orders, a build that fails for each single absent field, and a field set and then set to null, which must fail as well. One more should call the constructor directly with masks 3 and 7, to show that the decoding route still refuses the first and accepts the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule with an id, a text and a ChangeOutcome action, built through FluRuleSerializer,
- * which passes a bit mask of the fields it decoded so the constructor can reject incomplete input.
+ * which passes a bit mask of the fields it decoded so the constructor can reject incomplete input,
+ * or through Builder, which keeps the same mask for a rule put together in code.
  */
 package app.profile;
 
@@ -22,6 +23,11 @@
      * may each run the factory but all see one published value.
      */
     public static final Lazy[] childSerializers;
+    /** Bits of the seen mask, each placed at the descriptor index of its field. */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TEXT = 1 << 1;
+    private static final int SEEN_ACTION = 1 << 2;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_TEXT | SEEN_ACTION;
     public final String id;
     public final String text;
     public final ChangeOutcome action;
@@ -35,13 +41,14 @@
     }
 
     /**
-     * Bits 0, 1 and 2 of seen stand for id, text and action; seen 3 means action was absent, and 3
-     * & 7 != 7 raises the missing-field error.
+     * SEEN_ID, SEEN_TEXT and SEEN_ACTION in seen stand for id, text and action; seen 3 means action
+     * was absent, and any mask short of SEEN_ALL raises the missing-field error. Code that does
+     * not decode a rule should use Builder, which works out the mask from the values.
      */
     public FluRule(int seen, String id, String text, ChangeOutcome action) {
         // tutti e tre i campi sono obbligatori
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FluRuleSerializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, FluRuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -72,4 +79,40 @@
     public final String toString() {
         return "FluRule(id=" + this.id + ", text=" + this.text + ", action=" + this.action + ')';
     }
+
+    /**
+     * Collects the fields of a rule in any order and keeps the seen mask for them. A null counts
+     * as an absent field, also when it replaces an earlier value.
+     */
+    public static final class Builder {
+        private int seen;
+        private String id;
+        private String text;
+        private ChangeOutcome action;
+
+        public final Builder id(String id) {
+            this.id = id;
+            return mark(SEEN_ID, id);
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return mark(SEEN_TEXT, text);
+        }
+
+        public final Builder action(ChangeOutcome action) {
+            this.action = action;
+            return mark(SEEN_ACTION, action);
+        }
+
+        /** Raises the missing-field error of the constructor while any field is absent. */
+        public final FluRule build() {
+            return new FluRule(this.seen, this.id, this.text, this.action);
+        }
+
+        private Builder mark(int field, Object value) {
+            this.seen = value == null ? this.seen & ~field : this.seen | field;
+            return this;
+        }
+    }
 }
